An update description can carry a list of patches, but nobody outside the bean's own package can use it. AppVersion gives no way to read or supply the list, the entries keep their values to themselves, and the list silently disappears when the object crosses an Android component boundary. Please make the patch list readable and settable like the other update details, do the same for each entry's code, URL, MD5 and size text, and have the list survive parcelling in order. No list must stay distinguishable from an empty one, and objects without patches should otherwise behave as today.

AppVersion declares a private PatchInfo array called patchInfos next to the plain update fields, and the comment above the nested PatchInfo class says that its members are package-private with no accessors and are filled only by fromSdkAppVersion. So the class takes patch data in and then has no outlet for it. The md5Value pair is the last of the bean accessors, and nothing comparable follows it for patches.

The second half of the gap is in the parcel code. writeToParcel ends with resCode, and readFromParcel ends by reading resCode back. Neither mentions patchInfos. The header comment claims that the two methods mirror each other field by field, which is true of what they do handle, but the description of an update is incomplete on the far side. Adding a getter alone would therefore be a trap: it would work on the object that was just built and return null on the copy that reaches another component.

There is also a quieter effect in readFromParcel. Its comment says that it is public so that it can refill an existing instance. Since it never assigns patchInfos, an instance that already holds patches keeps them while every other value is replaced. The result would be the new version's URL and MD5 beside the old version's patches. Assigning the field on every read, null included, closes that as well, and I want the method's comment to say so.

Take an AppVersion with resCode 13 and two patches whose patchCode values are 301 and 302. Under the present lines the last value written is 13, and the object built from the parcel has resCode 13 and patchInfos null. Under the new lines the 13 is followed by a count of 2 and the two entries, and the rebuilt object has a two-element array with 301 at index 0 and 302 at index 1, each with its URL, MD5 and patchPath.

Now take the same object with no patches at all. Today patchInfos is null before and after. With the new lines a null array is written as a count of -1 and read back as null, so the outcome for that object is the same. That matters because the code in UpgradeUtil fills an AppVersion through setters for the version codes, URL, texts and MD5 and never supplies patches, so its objects take exactly this path.

An empty array is the third case. The platform's typed array calls write a count of 0 for it and give back an empty array, so null and empty remain distinct. I prefer this to folding one into the other: a setter that quietly turned an empty array into null would behave unlike the other setters, which store what they are given. A short comment on the field records what null means, because a caller looping over the result has to check for it.

For the transport I choose writeTypedArray and createTypedArray, which need PatchInfo to be Parcelable with its own CREATOR. The obvious alternative is writeParcelableArray with readParcelableArray, but that writes the class name for each element, needs a class loader on the way back and returns a Parcelable array that then has to be copied into a PatchInfo array. Another option is to write a length and the four values by hand inside AppVersion, which needs its own convention for null. The typed calls already settle the null array, the null element and the concrete array type.

The list goes after resCode rather than beside the other update fields. Everything that is written today then keeps its position, and both methods grow by one line at the same place, which keeps the mirroring easy to check by eye. The flags argument is passed on to the entries, as it should be for nested parcelables.

The parcel does get longer, so writer and reader must agree on the new tail. Within one installed app both sides probably load this same class, so they change together. If anything stores these bytes across an app upgrade or sends them to a separately built app, that would need checking first, though parcels are not meant for storage in any case.

PatchInfo needs both getters and setters. Getters alone would serve a reader, but the array setter on AppVersion would be nearly useless if code in another package could create an entry and not fill it. The four fields stay package-private under their present names, so any direct access from within the package compiles as before. I keep the name patchPath for its accessors too, odd as it is beside a field comment that calls it the patch size, and I state in the comment that it holds size text so that nobody opens it as a file.

Reading an entry from a parcel wants a constructor that takes the Parcel, and declaring any constructor removes the implicit one. PatchInfo therefore has to gain an explicit public no-argument constructor, or every existing new PatchInfo() would stop compiling. The Parcel constructor can be private, since only CREATOR needs it. Inside PatchInfo the new CREATOR hides the outer one, so the read in AppVersion names PatchInfo.CREATOR explicitly; plain CREATOR there would mean the AppVersion one.

The new methods carry no AppMethodBeat calls. The neighbouring accessors have none either, and the numbers used in writeToParcel and readFromParcel look like identifiers assigned from elsewhere, so inventing values could clash with ones already taken. The new calls in the two existing parcel methods sit between their i and o markers, so they are covered by the tracing that is there.

The array getter returns the stored array and not a copy. That is in keeping with a mutable bean whose setters also store references directly, and it means that a caller who changes an element changes the AppVersion. I consider that acceptable here, whereas a defensive copy of the array would still share the mutable entries and so promise more than it delivers.

Tests should pin the round trip: write an AppVersion with two patches to a parcel, reset the position, rebuild it through CREATOR and compare all four values of both entries in order, together with resCode. Separate cases should cover a null list, an empty list and an entry with a null URL. One more should call readFromParcel on an instance that already has patches, using a parcel from an object without any, and expect null afterwards. A last one should put two AppVersion objects in one parcel, since a mismatch between writing and reading the tail would show up as garbage in the second object.

@@ -3,8 +3,8 @@
  * prompt text, display name, MD5 and an optional list of patches. Instances are built either
  * through the setters or by copying the SDK's own AppVersion in fromSdkAppVersion. They cross
  * Android component boundaries as a Parcelable, with writeToParcel and readFromParcel mirroring
- * each other field by field. The AppMethodBeat.i/o pairs bracket method bodies for tracing and
- * carry no data.
+ * each other field by field, the patch list last. The AppMethodBeat.i/o pairs bracket method
+ * bodies for tracing and carry no data.
  */
 package sg.bigo.cupid.servicesettingapi.bean;
 
@@ -26,6 +26,9 @@
     private String explain; // 升级提示内容
     private String versionName;// 用户显示的版本名称
     private String md5Value;
+    /**
+     * Null when no patch list was supplied; an empty array is kept as an empty array.
+     */
     private PatchInfo[] patchInfos; //补丁信息
 
     public int getResCode() {
@@ -90,6 +93,20 @@
 
     public void setMd5Value(String md5Value) {
         this.md5Value = md5Value;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null when there is no patch list.
+     */
+    public PatchInfo[] getPatchInfos() {
+        return patchInfos;
+    }
+
+    /**
+     * Stores the given array as it is; null means that there is no patch list.
+     */
+    public void setPatchInfos(PatchInfo[] patchInfos) {
+        this.patchInfos = patchInfos;
     }
 
     @Override
@@ -118,12 +135,15 @@
         dest.writeString(versionName);
         dest.writeString(md5Value);
         dest.writeInt(resCode);
+        // Keeps a null list apart from an empty one.
+        dest.writeTypedArray(patchInfos, flags);
         AppMethodBeat.o(47279);
     }
 
     /**
      * Public, so it can refill an existing instance; it overwrites the same fields in the same
-     * order that writeToParcel writes them.
+     * order that writeToParcel writes them. Patches held before the call are always replaced, with
+     * null if the parcel carries no patch list.
      */
     public void readFromParcel(Parcel dest) {
         AppMethodBeat.i(47280);
@@ -135,6 +155,7 @@
         versionName = dest.readString();
         md5Value = dest.readString();
         resCode = dest.readInt();
+        patchInfos = dest.createTypedArray(PatchInfo.CREATOR);
         AppMethodBeat.o(47280);
     }
 
@@ -219,13 +240,91 @@
     }
 
     /**
-     * Fields are package-private with no accessors; in this file they are filled only by
-     * fromSdkAppVersion.
-     */
-    public static final class PatchInfo {
+     * One patch of an update. Filled by fromSdkAppVersion, through the setters, or from a Parcel
+     * when the enclosing AppVersion is rebuilt.
+     */
+    public static final class PatchInfo implements Parcelable {
         int patchCode;//补丁版本号
         String patchUrl;
         String patchMd5;
         String patchPath; //补丁大小
+
+        public PatchInfo() {
+
+        }
+
+        /**
+         * Reads the fields in the same order that writeToParcel writes them.
+         */
+        private PatchInfo(Parcel source) {
+            patchCode = source.readInt();
+            patchUrl = source.readString();
+            patchMd5 = source.readString();
+            patchPath = source.readString();
+        }
+
+        public int getPatchCode() {
+            return patchCode;
+        }
+
+        public void setPatchCode(int patchCode) {
+            this.patchCode = patchCode;
+        }
+
+        public String getPatchUrl() {
+            return patchUrl;
+        }
+
+        public void setPatchUrl(String patchUrl) {
+            this.patchUrl = patchUrl;
+        }
+
+        public String getPatchMd5() {
+            return patchMd5;
+        }
+
+        public void setPatchMd5(String patchMd5) {
+            this.patchMd5 = patchMd5;
+        }
+
+        /**
+         * Despite its name this is the size text of the patch, not a file path.
+         */
+        public String getPatchPath() {
+            return patchPath;
+        }
+
+        public void setPatchPath(String patchPath) {
+            this.patchPath = patchPath;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(patchCode);
+            dest.writeString(patchUrl);
+            dest.writeString(patchMd5);
+            dest.writeString(patchPath);
+        }
+
+        /**
+         * Used by AppVersion.readFromParcel to rebuild the patch list.
+         */
+        public static final Creator<PatchInfo> CREATOR = new Creator<PatchInfo>() {
+
+            @Override
+            public PatchInfo createFromParcel(Parcel source) {
+                return new PatchInfo(source);
+            }
+
+            @Override
+            public PatchInfo[] newArray(int size) {
+                return new PatchInfo[size];
+            }
+        };
     }
 }
